An upload fails as soon as anything goes wrong while the file is being sent. On a phone this is common: the network switches or a connection drops, and a large video that is half sent simply ends with status 5. The user then has to start again by hand.

A failure while the body is still going out should be retried a few times on a fresh connection, with a short, growing wait between tries. Progress should start over from 0 on each new try. Stop must still end the upload promptly, including during a wait.

A failure after the whole body has been sent must not be retried, because the server may already hold the video. It should fail exactly as it does today.

Today doInBackground makes exactly one attempt. It checks the file, sends status 2 and builds the head and tail. It then opens one HttpURLConnection, writes the head, copies the file in 8192-byte buffers and writes the tail. After that it reads the response code and the reply. Any exception on that path lands in the single catch at the bottom, which records it in mException and sends status 3 or 5. Then onPostExecute calls onFailure. A dropped connection at 90 percent of a large video is handled just like a missing file: the upload is over.

On mobile networks most of those failures are transient. getOutputStream can fail to connect. A write can fail because the socket was reset. The fixed-length stream can refuse to close because the peer went away. None of these mean the request itself was bad, and trying again a moment later would often succeed. The class knows everything it needs to resend: the file, the prebuilt head and tail, and the URL. So retrying belongs here rather than in every caller's listener.

The main question is which failures are safe to retry. This is a POST that creates something on the server. If the whole body went out and the connection then broke while we waited in getResponseCode, the server may well have stored the video, and a second POST could create a duplicate. A failure before the body is complete is different. The connection uses setFixedLengthStreamingMode, so the server knows the exact length and cannot have accepted a body it did not receive in full. I draw the line at out.close(). I keep a worker-only flag, mBodySent, that is cleared at the start of each attempt and set right after out.close() returns. Only failures that happen while it is still false are retried. A 500 reply, a non-200 2xx, a reply with an "error" key, or malformed JSON all come after that point. They fail exactly as before, with the same messages.

Other designs are possible. One is to retry on certain status codes, such as 503. But the reply only exists after the full body is sent, which is the unsafe side of the line, and I do not want to guess which statuses the platform treats as idempotent. Another is to resume from an offset. That would need the server to accept partial bodies, which would change the upload protocol, so it is out. A third is to leave retrying to the UploadManager. UploadManager prunes tasks whose isRunning is false and starts new ones, and a new task has no idea how far the old one got or why it failed. Retrying inside the task keeps one listener, one status sequence and one onSuccess or onFailure at the end.

To make this readable, I move the single attempt into its own method, send, which returns the parsed JSONObject. The retry loop stays in doInBackground, between building the URL and the unchanged catch. The URL, head and tail are built once, before the loop. A MalformedURLException is also an IOException, so building the URL inside the loop would make a bad URL pointlessly retryable; outside the loop it fails at once. send is declared to throw IOException and JSONException. The loop catches only IOException, so a JSONException from a 200 reply still goes straight to the outer catch. That means one new import for JSONException.

The retry decision is a small predicate, shouldRetry. It refuses when mStopped is set, when mBodySent is true, when the attempt number has reached MAX_ATTEMPTS, or when the file is no longer a file. The last check matters because a video deleted mid-upload makes FileInputStream throw. Retrying that would only burn the wait and fail the same way, so we fail at once. The stop case falls out naturally. The copy loop still throws IOException("Upload stopped") when it sees mStopped. shouldRetry rejects it, and it reaches the outer catch unchanged. It still yields status 3 and an onFailure carrying that same exception.

I set MAX_ATTEMPTS to 3, counting the first, and FIRST_RETRY_DELAY_MS to 2000, doubled after each wait. The waits are therefore 2 and then 4 seconds. That is long enough for a network switch to settle and short enough that a user watching progress does not give up. The wait must not ignore stop. So waitBeforeRetry sleeps in RETRY_POLL_MS slices of 100 ms and checks mStopped before each slice. It returns false when stopped.

The wait can also end by interruption, for example from AsyncTask.cancel(true). In that case it restores the thread's interrupt flag and also returns false. The caller then throws IOException("Upload stopped") if mStopped is set, which keeps a stop during the wait reported like a stop during the copy. Otherwise it rethrows the failure that started the wait, with its own message intact.

Progress needs care across attempts. Today the task sets total bytes from file.length() and transferred bytes to 0 without publishing anything. The first progress call comes after the first buffer. I keep exactly that on the first attempt so listeners see nothing new when all goes well. On a later attempt the file is sent from its first byte, so send calls transferred(0). The listener gets onProgressChanged(0) and the bar starts over, instead of jumping back down later from a stale value.

The length is read once per attempt into a local. That one value feeds both setTotalBytes and the fixed streaming length, so the two cannot disagree within an attempt. If the file's size changes under us, the copy no longer matches the fixed length. The resulting IOException comes before mBodySent is set, so the next attempt can succeed with the new length.

Status stays simple. Status 2 is sent once, before the loop, and is not repeated per attempt. The listener's status codes are a contract I do not want to widen, so there is no new "retrying" status. Each retry is logged through Logger.w with the attempt number, the delay, the title and the cause, next to the existing "Upload failed" warning. A final failure still sends 5, or 3 when stopped, and returns null, so onPostExecute still calls onFailure with mException set.

Take a 65536-byte file where the socket resets while the third buffer is written. Today the listener sees status 2, then progress 12 and 25, then status 5 and onFailure with the socket error. With the new lines it sees status 2, progress 12 and 25, and the warning is logged. After 2000 ms it sees progress 0, then 12, 25, 37 and so on up to 100. If the reply is a clean 200 JSON object, it sees status 4 and onSuccess. If every attempt breaks the same way, the third failure is rethrown and it ends with status 5 and that third exception. Now take the same file where the server answers 500 after the whole body. Both before and after, it fails at once with "HTTP 500 " plus the reply, with no retry.

A server that answers early with 413 while we are still writing also looks like a write failure before mBodySent, so it is retried up to twice. I accept that: it is bounded and costs a few seconds.

A test should pin down several things. A write failure on the first attempt followed by success gives onSuccess, with progress 0 published between attempts. Three write failures give status 5 and onFailure with the last exception. A failure in getResponseCode after the body is sent is never retried. Stop during the wait gives status 3 and "Upload stopped" without another connection being opened. A file deleted between attempts fails without waiting again. The first attempt must publish no progress before its first buffer, as it does today.

@@ -2,9 +2,12 @@
  * Sends one multipart/form-data POST on a background thread, streaming the file between a prebuilt
  * text head and tail. Because head and tail are built first, the exact body length is known before
  * anything is sent. The file is copied in 8 KB buffers with a progress update after each one, and
- * the reply is parsed as JSON. Progress and status share one publishProgress channel: a first
- * value of 0 or more is a percentage, and -1 marks a status update. stop only sets a flag, which
- * the copy loop checks before writing each buffer.
+ * the reply is parsed as JSON. A failure while the body is still being sent is retried on a new
+ * connection, up to three attempts in all with a growing wait between them; a failure after the
+ * whole body has gone out is not, since the server may already have taken the upload. Progress
+ * and status share one publishProgress channel: a first value of 0 or more is a percentage, and
+ * -1 marks a status update. stop only sets a flag, which the copy loop checks before writing each
+ * buffer and the wait between attempts checks as well.
  */
 package cn.syrerix.android.sdk.impl;
 
@@ -24,12 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one UploadData to the platform as a multipart/form-data POST of its fields and its file,
  * with the token it was given. Progress, status (2 uploading, 3 stopped, 4 done, 5 failed) and the
- * result reach the data's UploadListener on the main thread.
+ * result reach the data's UploadListener on the main thread. A connection that breaks before the
+ * body is sent in full is tried again, and progress starts over from 0 for each new attempt.
  */
 public class UploadTask extends AsyncTask<Void, Integer, JSONObject> implements ProgressListener {
 
@@ -42,6 +47,18 @@
      * Multipart syntax separates header lines and parts with CRLF.
      */
     private static final String LINE = "\r\n";
+    /**
+     * How many times one upload is tried in all, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * The wait is slept in slices this long so that stop ends it promptly.
+     */
+    private static final long RETRY_POLL_MS = 100;
     private final String LOG_TAG = getClass().getSimpleName();
     private final UploadData mUploadData;
     /**
@@ -49,6 +66,12 @@
      */
     private volatile boolean mStopped;
     private Exception mException;
+    /**
+     * Set once the whole body has been handed to the connection in the current attempt. Only a
+     * failure before that point is retried, since the server cannot have accepted a fixed-length
+     * body it did not receive in full. Used on the worker thread only.
+     */
+    private boolean mBodySent;
 
     public UploadTask(UploadData uploadData) {
         mUploadData = uploadData;
@@ -81,64 +104,27 @@
             byte[] head = head(file.getName());
             // The CRLF ends the file's data, and the boundary followed by -- marks the last part.
             byte[] tail = (LINE + "--" + BOUNDARY + "--" + LINE).getBytes("UTF-8");
-            // Progress counts only the file's bytes, not the head and the tail.
-            mUploadData.setTotalBytes(file.length());
-            mUploadData.setTransferedBytes(0);
+            // Built once, outside the attempts, so that a bad URL fails at once instead of being
+            // retried.
             URL url = new URL(VideoManager.getApiUrl("/uploads", mUploadData.getToken()));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try {
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type",
-                        "multipart/form-data; boundary=" + BOUNDARY);
-                // The sum must equal the bytes actually written; the tail is 8 bytes plus the
-                // boundary's length.
-                connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(head);
-                InputStream in = new FileInputStream(file);
+            // Each wait before a retry is twice the one before it: 2, then 4 seconds.
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    byte[] buffer = new byte[8192];
-                    long sent = 0;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        // A stop throws here and lands in the catch below, which turns it into
-                        // status 3.
-                        if (mStopped) {
-                            throw new IOException("Upload stopped");
-                        }
-                        out.write(buffer, 0, n);
-                        sent += n;
-                        // Called after every buffer; for example, 16384 of 65536 bytes sent
-                        // reports 25.
-                        transferred(sent);
+                    return send(url, file, head, tail, attempt > 1);
+                } catch (IOException e) {
+                    if (!shouldRetry(file, attempt)) {
+                        throw e;
                     }
-                } finally {
-                    in.close();
+                    Logger.w(LOG_TAG, "Upload attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed, retrying in " + delay + " ms: " + mUploadData.getTitle(), e);
+                    if (!waitBeforeRetry(delay)) {
+                        // A stop during the wait reports like a stop during the copy; an
+                        // interruption keeps the failure that started the wait.
+                        throw mStopped ? new IOException("Upload stopped") : e;
+                    }
+                    delay *= 2;
                 }
-                out.write(tail);
-                // Closing the output ends the request body, and getResponseCode then waits for the
-                // reply.
-                out.close();
-                int code = connection.getResponseCode();
-                // For codes of 400 and up the reply is in the error stream, because getInputStream
-                // throws for those.
-                InputStream body = code < 400 ? connection.getInputStream()
-                        : connection.getErrorStream();
-                String reply = body == null ? "" : readText(body);
-                // Any code other than 200, even another 2xx, fails with the reply in the message.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " " + reply);
-                }
-                JSONObject response = new JSONObject(reply);
-                // A 200 reply can still hold an "error" key, which fails the upload as well.
-                if (response.has("error")) {
-                    throw new IOException(reply);
-                }
-                setStatus(4);
-                return response;
-            } finally {
-                connection.disconnect();
             }
         } catch (Exception e) {
             Logger.w(LOG_TAG, "Upload failed: " + mUploadData.getTitle(), e);
@@ -148,6 +134,108 @@
             setStatus(mStopped ? 3 : 5);
             return null;
         }
+    }
+
+    /**
+     * One attempt: a fresh connection that sends the head, the whole file and the tail, then
+     * reads the reply. Sets mBodySent once the body has gone out in full.
+     */
+    private JSONObject send(URL url, File file, byte[] head, byte[] tail, boolean restart)
+            throws IOException, JSONException {
+        mBodySent = false;
+        // Progress counts only the file's bytes, not the head and the tail. The length is read
+        // again on every attempt so the fixed body length matches the file as it is now.
+        long length = file.length();
+        mUploadData.setTotalBytes(length);
+        if (restart) {
+            // A new attempt sends the file from its first byte, so progress starts over at 0.
+            transferred(0);
+        } else {
+            mUploadData.setTransferedBytes(0);
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type",
+                    "multipart/form-data; boundary=" + BOUNDARY);
+            // The sum must equal the bytes actually written; the tail is 8 bytes plus the
+            // boundary's length.
+            connection.setFixedLengthStreamingMode(head.length + length + tail.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // A stop throws here; it is never retried, and the catch in doInBackground
+                    // turns it into status 3.
+                    if (mStopped) {
+                        throw new IOException("Upload stopped");
+                    }
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    // Called after every buffer; for example, 16384 of 65536 bytes sent
+                    // reports 25.
+                    transferred(sent);
+                }
+            } finally {
+                in.close();
+            }
+            out.write(tail);
+            // Closing the output ends the request body, and getResponseCode then waits for the
+            // reply. From here on a failure is not retried.
+            out.close();
+            mBodySent = true;
+            int code = connection.getResponseCode();
+            // For codes of 400 and up the reply is in the error stream, because getInputStream
+            // throws for those.
+            InputStream body = code < 400 ? connection.getInputStream()
+                    : connection.getErrorStream();
+            String reply = body == null ? "" : readText(body);
+            // Any code other than 200, even another 2xx, fails with the reply in the message.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + reply);
+            }
+            JSONObject response = new JSONObject(reply);
+            // A 200 reply can still hold an "error" key, which fails the upload as well.
+            if (response.has("error")) {
+                throw new IOException(reply);
+            }
+            setStatus(4);
+            return response;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private boolean shouldRetry(File file, int attempt) {
+        // A stop, a body the server may already hold, the last attempt or a file that has gone
+        // away all end the upload with the failure at hand.
+        return !mStopped && !mBodySent && attempt < MAX_ATTEMPTS && file.isFile();
+    }
+
+    /**
+     * Sleeps for the given delay in short slices; false if stop or an interruption ends it early.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long waited = 0;
+        while (waited < delay) {
+            if (mStopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to whoever runs this thread next.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !mStopped;
     }
 
     /**
